The person management screen has a select-all row that appears as soon as workers load and again on a long press, but tapping it does nothing. The only bulk action is the cancel button, which clears everything. To send a notice to a whole crew, the user has to tap every worker one by one. Tapping the select-all row should select every loaded worker, and tapping it again when all are already selected should clear them. The send button and the row's own selected look should always match the per-row flags, however the selection was changed.

The screen keeps one list, datas, that the adapter shares. Each PersonListItem carries a selected flag, and that flag drives two things: whether bt_nocice is enabled, and which rows noticeJiaBan turns into JSON entries. Three paths change the flags today. A row tap toggles one flag while editMode is on. The checkbox callback sets one flag to a given value. The cancel button clears all of them. Whenever a row tap or the checkbox callback changes a flag, the code scans datas for any selected row and enables or disables bt_nocice to match.

The select-all row is held in selectAllView, which is found by R.id.line. It is treated as a select-all row. loadPerson hides it for an empty result and shows it when rows arrive, and the long press shows it again. Nothing is ever attached to it, though. There is also a boolean field selecteAll that is declared but never read or written. The cancel button's id is bt_deselectall, so the deselect half of the pair exists and the select half does not. That gap is what I want to fill. With twenty workers on a project, sending one overtime notice to all of them currently takes twenty taps.

The first design question is where the "is everything selected" state lives. I could compute it only on demand inside the select-all click, scan datas, and decide whether to select or clear. That handles the click itself, but the row could never show its state, and the selecteAll field would stay dead. The row tap and the checkbox callback already end with a scan to set bt_nocice. So I will fold both summaries into that one scan. A single private method, refreshSelectionState, walks datas once. It sets enable to true if any row is selected. It sets selecteAll to true only if the list is non-empty and no row is unselected. It then applies bt_nocice.setEnabled(enable) and selectAllView.setSelected(selecteAll). Marking the row with View.setSelected is a neutral choice. Any state-list drawable in the row's layout can react to it, and nothing else depends on it.

Centralising the scan also removes real duplication. Today onItemClick and onCheckedChanged carry the same seven-line enable loop, and the long press handler computes the same answer differently with datas.stream().anyMatch. All three become a call to the helper. The long press keeps its current meaning for the button: it is enabled only if at least one row is already selected. The helper just adds the select-all state.

I keep the enable field and assign it inside the helper. The comment on it explains why: the forEach lambda cannot assign a local variable. The same reason applies to selecteAll, which is a field already. Both assignments happen inside the lambda, so the fields are the right vehicle. I would rather not switch to a plain for loop when the surrounding code uses forEach lambdas throughout.

The click listener on selectAllView follows the rules of a row tap. If editMode is off it returns, because after cancel a tap on a row is ignored until a long press, and select-all should not quietly bypass that. It also returns when datas is empty. The row is hidden in that case anyway, but a guard costs nothing and keeps the toggle from reaching an odd state. Otherwise it reads selecteAll and sets every item's flag to the opposite value. It then calls adapter.notifyDataSetChanged so the rows redraw, and calls the helper so the button and the row follow. The value to apply is captured in a local boolean before the forEach, which keeps the lambda's captured variable effectively final.

The cancel handler needs a small addition. It already clears every flag, disables bt_nocice and leaves edit mode. It must also reset selecteAll to false and clear the row's selected look. Otherwise the row would still look fully selected after every checkbox went blank, and selecteAll would stay true until the next long press recomputed it. I set both directly rather than calling the helper, because the handler sets the button to false unconditionally and I do not want to change that. I also extend its comment to mention the select-all state.

loadPerson is the last path. On the UI thread it clears datas and adds the fresh list. If any previous rows had been selected, bt_nocice would stay enabled even though the objects that carried those flags are gone. Calling the helper right after addAll keeps everything consistent with the new rows. Those rows are probably unselected as parsed, so this normally leaves the button disabled and the select-all row unselected. If the server ever delivered pre-selected rows, the summaries would still be correct. The call sits on the UI thread next to the other view updates, so there is no threading concern.

Here is a concrete case. Three workers load and none are selected, and editMode is true. Today a tap on the select-all row does nothing: all three flags stay false and bt_nocice stays disabled. Under the new lines, selecteAll is false, so the tap selects all three. The helper then finds enable true and selecteAll true, enables bt_nocice and marks the row selected. A second tap sees selecteAll true, clears all three, and the helper disables the button and unmarks the row.

A mixed case matters too. After select-all, the user unticks one worker's checkbox. onCheckedChanged sets that flag to false and calls the helper, which gives enable true, because two rows are still selected, and selecteAll false. The next select-all tap therefore selects again rather than clearing, and afterwards all three are selected. Only a tap with every row already selected clears the list. That seems the least surprising rule, and it matches how list pickers usually behave.

The submit path does not change. noticeJiaBan still builds one entry per selected row, so after select-all on three workers the array has three elements with the two dialog times. The dialog, its step counter and the request body stay exactly as they are, and nothing about the server protocol moves. MainActivity only opens the screen by class, and the existing test starts it with no extras. Neither depends on the listener wiring, so both keep working.

A test should start the activity with a stubbed person list of, say, three rows. It should click the R.id.line view and assert that every item in datas is selected, that bt_nocice is enabled, and that the row view reports isSelected true. It should click again and assert that all flags are cleared and the button is disabled. A further case should select all, then deselect one row through the checkbox callback, click select-all, and expect all three selected. Finally, after pressing the cancel button, a click on the select-all row should change nothing until a long press turns editMode back on.

One edge worth pinning is the empty list. The helper sets selecteAll to false when datas is empty, because it starts from !datas.isEmpty(), so an empty project never reports "all selected". The click guard also returns early for an empty list. That keeps the button disabled and avoids a pointless redraw of a hidden row.

@@ -71,6 +71,20 @@
         TextView buttonCancel = findViewById(R.id.bt_deselectall);
         bt_nocice.setEnabled(false);
         selectAllView = findViewById(R.id.line);
+        // Tapping the select-all row selects every loaded worker, or clears them all when every
+        // row is already selected. Like a row tap, it is ignored while editMode is off.
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!editMode || datas.isEmpty()) return;
+                boolean select = !selecteAll;
+                datas.forEach(item->{
+                    item.setSelected(select);
+                });
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
+            }
+        });
         datas = new ArrayList<>();
         // The adapter holds this same list instance, so the clear, addAll and setSelected calls
         // below show up after notifyDataSetChanged without building a new adapter.
@@ -81,9 +95,10 @@
             public void onItemLongClick(int id) {
                 editMode = true;
                 adapter.setEditMode(true);
-                // A long press recomputes the send button from the current flags, so it is enabled
-                // only if at least one row is already selected.
-                bt_nocice.setEnabled(datas.stream().anyMatch(PersonListItem::isSelected));
+                // A long press recomputes the send button and the select-all state from the
+                // current flags, so the button is enabled only if at least one row is already
+                // selected.
+                refreshSelectionState();
                 selectAllView.setVisibility(View.VISIBLE);
             }
 
@@ -94,40 +109,30 @@
                 if (!editMode) return;
                 datas.get(id).setSelected(!datas.get(id).isSelected());
                 adapter.notifyDataSetChanged();
-                // enable is a field rather than a local because the lambda below cannot assign a
-                // local variable; the scan leaves it true if any row is selected.
-                enable = false;
-                datas.forEach(item->{
-                    if(item.isSelected()){
-                        enable = true;
-                    }
-                });
-                bt_nocice.setEnabled(enable);
+                // Toggling one row can change both whether anything is selected and whether
+                // everything is selected.
+                refreshSelectionState();
             }
         });
         adapter.setOnCheckedChangeListener(new PersonManagerListAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int id, boolean isSelected) {
                 // The checkbox callback sets the flag to the given value instead of toggling it,
-                // then repeats the same any-selected scan to enable or disable the send button.
+                // then repeats the same scan to update the send button and the select-all state.
                 datas.get(id).setSelected(isSelected);
-                enable = false;
-                datas.forEach(item->{
-                    if(item.isSelected()){
-                        enable = true;
-                    }
-                });
-                bt_nocice.setEnabled(enable);
+                refreshSelectionState();
             }
         });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel clears every selected flag and leaves edit mode, so a later send cannot
-                // include rows picked before the cancel.
+                // Cancel clears every selected flag and the select-all state and leaves edit mode,
+                // so a later send cannot include rows picked before the cancel.
                 editMode = false;
                 bt_nocice.setEnabled(false);
+                selecteAll = false;
+                selectAllView.setSelected(false);
                 datas.forEach(item->{
                    item.setSelected(false);
                 });
@@ -147,6 +152,26 @@
         loadPerson();
     }
     boolean enable = false;
+
+    /**
+     * Recomputes the selection summary from the selected flags in datas. The send button is
+     * enabled when at least one row is selected, and selecteAll is true only when the list is
+     * non-empty and every row is selected. The select-all row is marked selected in that case.
+     * enable and selecteAll are fields because the lambda below cannot assign a local variable.
+     */
+    private void refreshSelectionState() {
+        enable = false;
+        selecteAll = !datas.isEmpty();
+        datas.forEach(item->{
+            if(item.isSelected()){
+                enable = true;
+            }else{
+                selecteAll = false;
+            }
+        });
+        bt_nocice.setEnabled(enable);
+        selectAllView.setSelected(selecteAll);
+    }
 
     private void showSelectTimeDialog( int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PersonManagerActivity.this);
@@ -235,6 +260,9 @@
                                 // any rows make it visible.
                                 datas.clear();
                                 datas.addAll(list);
+                                // The new rows replace any earlier selection, so the send button
+                                // and the select-all state follow the fresh flags.
+                                refreshSelectionState();
                                 if (datas.size() ==0){
                                     selectAllView.setVisibility(View.GONE);
 
